Ad networks behind a client-bidding interstitial do not always report display events cleanly. Some fire the show, open or close callback twice for a single display, and some deliver a show after the ad has already closed. Today every such event goes straight through to the listener. Game code therefore sees duplicate impressions or closes, and after an out-of-order show it believes the ad is still on screen. Within one loaded ad, show, open and close should each reach the listener at most once. A show or open that arrives after the close should be dropped. A new successful load should allow the whole sequence again.

Right now each call method in ICBInterstitialAd does one thing. If mListener is set, it calls the matching private dispatcher, and that dispatcher posts the *UIThread method through CBThreadUtils.runOnUIThread. The class keeps no memory of what it has already reported. So callInterstitialAdShow, callInterstitialAdOpened and callInterstitialAdClosed forward every call exactly as the adapter makes it. The weakness is that this class is where a network adapter's raw callbacks turn into the events game code acts on. Whatever the network does wrong passes straight through.

Two kinds of bad input matter here. The first is duplicates. If an adapter calls callInterstitialAdShow twice and callInterstitialAdClosed twice for one display, the listener gets onInterstitialAdShowUIThread twice and onInterstitialAdClosedUIThread twice. That probably means a double-counted impression and a second resume of game logic. The second is bad ordering. If the adapter calls callInterstitialAdClosed and then a late callInterstitialAdShow, the listener gets closed followed by show. Its last view of the ad is then "on screen", even though nothing will ever close it again.

The fix belongs in this class and not in each listener. The listener only sees the *UIThread methods, and the file's own Javadoc on OnInterstitialAdListener points out that implementers cannot skip the dispatch path. So the dispatch path is the one shared place where the sanitising can happen once for every adapter. Putting the filtering inside the private dispatchers on OnInterstitialAdListener would also be possible. But a listener instance may be shared or reused across ads. The per-ad state belongs on the ad, next to mListener.

For the state I want three flags on the ad: one for show reported, one for open reported and one for close reported. Callbacks arrive from whatever thread the network uses, which is why everything is posted to the UI thread in the first place. So plain booleans are not enough. I use AtomicBoolean with compareAndSet, which means only one caller wins the "first show" or "first close" even if two arrive at once. That needs one import from java.util.concurrent.atomic and nothing beyond the standard library.

The rules are these. callInterstitialAdClosed forwards only if it flips the close flag from false to true. callInterstitialAdShow returns early if close has already been reported, or if it fails to flip the show flag. callInterstitialAdOpened follows the same rule with its own flag, because it is the other "ad is now visible" signal. Click and left-application are left alone. A user can legitimately click more than once, and leaving the application is not part of the show/close pairing, so deduplicating them would hide real events.

A new cycle has to be possible, or an ad object that is loaded again would stay mute forever. So callAdLoaded resets all three flags before it forwards onAdLoaded. callAdLoadFailed does not touch them, because a failed load never starts a display. I considered resetting on show instead. That would reopen exactly the duplicate-show gap, so the load is the only boundary. The flags start as false, so an ad that shows without ever calling callAdLoaded still gets its first show, open and close through.

The state update happens before the mListener null check, on purpose. If a show happens while no listener is attached, it still happened. A listener attached afterwards should not receive a replay of that show from a duplicate callback. The drop is silent, in line with how the class already treats a missing listener: the event simply does not reach user code, and no error is raised.

Two example sequences show the difference. First, with a listener set, take the calls show, show, close, close. Today the listener gets onInterstitialAdShowUIThread twice and onInterstitialAdClosedUIThread twice. With the new rules it gets each exactly once. Second, take close followed by show. Today the listener gets closed, then show. With the new rules the close goes through, the show finds the close flag already set and returns, and the listener's last event is the close. After a later callAdLoaded, a show and close go through again as usual.

A caller can notice one change. Showing the same ad object a second time without a fresh callAdLoaded now produces no show, open or close events for that second display. Interstitials are normally single-use per load, so this fits the expected lifecycle, but it is worth stating. The file header comment says every call method forwards whenever a listener is set, which is no longer the whole story. I extend it to describe the once-per-load rule and the dropping of a show or open that arrives after close. The comments on the listener's private dispatchers stay accurate, since the dispatchers themselves do not change.

Tests should feed a stub listener these sequences and count the *UIThread calls, with CBThreadUtils running synchronously or drained. Duplicate show and duplicate close should each yield one call. Open after close should yield none. Multiple clicks should all arrive. A callAdLoaded between two show/close pairs should let both pairs through. Another case: a show that arrives while mListener is null, followed by a duplicate show after a listener is attached, should deliver nothing. A concurrent case can fire callInterstitialAdClosed from two threads and assert a single close.

@@ -4,17 +4,36 @@
  * method checks the inherited mListener and, if it is set, calls a private dispatcher on
  * OnInterstitialAdListener. That dispatcher wraps the matching abstract *UIThread method in a
  * Runnable and hands it to CBThreadUtils.runOnUIThread. When no listener is set, the event is
- * dropped with no error.
+ * dropped with no error. Within one load, show, open and close are each forwarded at most once,
+ * and a show or open that arrives after the close is dropped; callAdLoaded starts a new cycle.
+ * Clicks and left-application events are forwarded every time.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
 
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBInterstitialAdRequestBean;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 客户端竞价 插屏广告
  */
 public abstract class ICBInterstitialAd extends ICBBaseAd<CBInterstitialAdRequestBean, ICBInterstitialAd.OnInterstitialAdListener> {
+
+    /**
+     * Set once the current load has reported its show; later show events are dropped until the next load.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the current load has reported its open; later open events are dropped until the next load.
+     */
+    private final AtomicBoolean mOpenReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the current load has reported its close; later close, show and open events are dropped.
+     */
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
 
     /**
      * Reports a failed load, passing code and message through unchanged: with code 3 and message
@@ -27,6 +46,10 @@
     }
 
     public void callAdLoaded() {
+        // A fresh load starts a new display cycle, so show, open and close may be reported again.
+        mShowReported.set(false);
+        mOpenReported.set(false);
+        mCloseReported.set(false);
         if (mListener != null) {
             mListener.onAdLoaded();
         }
@@ -39,12 +62,21 @@
     }
 
     public void callInterstitialAdShow(){
+        // Networks may repeat the show callback or deliver it late after the ad has closed;
+        // forward only the first show of the current load and never one that arrives after close.
+        if (mCloseReported.get() || !mShowReported.compareAndSet(false, true)){
+            return;
+        }
         if (mListener != null){
             mListener.onInterstitialAdShow();
         }
     }
 
     public void callInterstitialAdClosed(){
+        // Only the first close of the current load is forwarded.
+        if (!mCloseReported.compareAndSet(false, true)){
+            return;
+        }
         if (mListener != null){
             mListener.onInterstitialAdClosed();
         }
@@ -57,6 +89,10 @@
     }
 
     public void callInterstitialAdOpened(){
+        // Same rule as show: once per load, and never after the ad has closed.
+        if (mCloseReported.get() || !mOpenReported.compareAndSet(false, true)){
+            return;
+        }
         if (mListener != null){
             mListener.onInterstitialAdOpened();
         }
